When the remote tuning service does not recognise one of our calls, for instance because an older service lacks it, the proxy returns 0 as though the service had answered. Nobody using setLevel, setProfile, queryTuning, getStatus or setEnabled can tell that 0 from a real result. Whoever creates the proxy should be able to ask for such calls to fail with a RemoteException that names the call. This has to be opt-in: a proxy created the way it is today must keep returning 0 for unrecognised calls, and calls that the service recognises must behave the same in both cases.

Each of the five calls packs a parcel, runs remote.transact with its own transaction code and flags 0, and then goes on to reply.readException() and reply.readInt(). What transact itself returns is dropped in all five. That return value is the only place where the platform says whether the other side recognised the code: a binder whose onTransact falls through to the default answers false, and the local transact call hands that false back without throwing.

The consequence follows from how an empty Parcel reads. If the service has no case for the code, nothing is written into reply. readException takes its exception code from the parcel, gets 0 from the empty data, and treats that as no exception. readInt then also finds nothing and gives 0. So an unrecognised call travels the whole success path and comes out as an ordinary int.

Take getStatus against a service that does not know TRANSACTION_getStatus. Today transact returns false, nobody looks at it, readException passes, and the caller receives 0. If the service does know the code and writes a status of 0, the caller receives 0 as well. The two situations mean very different things and are identical from outside. With the new option switched on, the first throws a RemoteException saying "Tuning service does not know the call getStatus", and the second still returns 0.

setEnabled is the more awkward case, because it is meant to change something. With setEnabled(true) the proxy writes 1 and sends it; if the code is unknown, the tuning is never switched and the caller still gets 0. If 0 is the service's success value, which is probably so but has to be checked against the service, the caller believes the switch happened. Under the option the same call throws, and the failure is seen at the point where it occurs.

I choose RemoteException because every one of these methods already declares it, so anyone calling them through the interface must already deal with it, and no signature has to change. An UnsupportedOperationException would be unchecked and could slip past code that only expects binder trouble. It is also a type that readException may rethrow on behalf of the service, so it would blur "the service refused" with "the service has never heard of this".

Another way would be to let the creator supply a substitute int for unrecognised calls. I decide against it because the whole int range belongs to the service. Picking -1, say, only works if no service ever answers -1, and nothing here establishes that. An exception cannot collide with a result. A separate query for whether the last call was recognised is worse still, since two threads sharing the proxy could read each other's answer.

Throwing unconditionally would be simpler, but it changes what existing users get. Somebody may be running against an older service and living quite happily with the 0. The existing one-argument constructor therefore stays and delegates with false, and a second constructor takes the choice. The class probably gets created by GameTuningStub.asInterface in the same package; that code keeps compiling and keeps its results, and it can opt in later if that is wanted.

The choice belongs to the proxy rather than to each call. Whether unknown calls matter depends on who talks to the service, not on which of the five methods is used, and a parameter per method would not fit the GameTuningService interface anyway. I set the flag only in the constructor, so a proxy does not change its behaviour halfway through its life.

The check itself goes into one small private method, checkKnown, which takes the result of transact and the name of the method. It does nothing unless the result is false and the option is on. Keeping it in one place gives all five calls the same message and the same condition, while each method keeps its own transact call with its own code. Passing the name matters because a bare RemoteException would not say which feature the service lacks.

Order is the one thing to get right. The check has to run before anything is read from reply, because once the reads begin, an empty parcel looks like a clean answer. It also has to sit inside the try, so that the finally block runs when it throws. The comment in setLevel says that reply holds the stub's answer once transact returns, which is only true when transact returns true, so I correct that comment as well.

Other failures stay as they are. If the remote process is dead, transact throws and the check is never reached. If the service recognises the code and reports an exception, transact returns true, the check passes and readException rethrows it as before. One small point to confirm is the minimum platform level: the RemoteException constructor with a message arrived in API 15, which the project most likely exceeds already.

A test can use a plain Binder whose onTransact returns false. A proxy built with only that binder should return 0 from all five methods; one built with true should throw from all five, each message carrying the right method name, since a wrong name is the likeliest slip in five similar places. A second binder that writes no exception and then 7 should give 7 with either setting. A third that writes an exception into the reply should have that exception surface in both modes, which pins down that the option only touches unrecognised calls.

@@ -22,8 +22,44 @@
      */
     private IBinder remote;
 
+    /**
+     * Whether a call that the service does not know fails with a RemoteException. When false, such
+     * a call returns 0, because its reply parcel stays empty.
+     */
+    private boolean failOnUnknownCall;
+
+    /**
+     * Creates a proxy that returns 0 from calls the service does not know.
+     */
     GameTuningProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy with a choice of how to treat calls the service does not know, as happens
+     * with an older service that lacks some of the transaction codes.
+     *
+     * @param remote binder of the service side
+     * @param failOnUnknownCall true to throw a RemoteException from such a call, false to return 0
+     *     from it
+     */
+    GameTuningProxy(IBinder remote, boolean failOnUnknownCall) {
         this.remote = remote;
+        this.failOnUnknownCall = failOnUnknownCall;
+    }
+
+    /**
+     * Checks the outcome of a transaction. Has to be called before the reply is read, since an
+     * empty reply reads as no exception followed by 0.
+     *
+     * @param known what transact returned, false if the service did not recognise the code
+     * @param call name of the interface method, for the exception message
+     * @throws RemoteException if the code was not recognised and this proxy fails on unknown calls
+     */
+    private void checkKnown(boolean known, String call) throws RemoteException {
+        if (!known && failOnUnknownCall) {
+            throw new RemoteException("Tuning service does not know the call " + call);
+        }
     }
 
     public IBinder asBinder() {
@@ -43,8 +79,10 @@
             data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
             data.writeInt(game);
             // Flags 0 make this a blocking call, so reply holds the stub's answer once transact
-            // returns.
-            remote.transact(GameTuningStub.TRANSACTION_setLevel, data, reply, 0);
+            // returns true. If the service does not recognise the code, transact returns false and
+            // reply stays empty.
+            boolean known = remote.transact(GameTuningStub.TRANSACTION_setLevel, data, reply, 0);
+            checkKnown(known, "setLevel");
             // Rethrows an exception that the service reported. The int result is read only if no
             // exception was written.
             reply.readException();
@@ -63,7 +101,8 @@
         try {
             data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
             data.writeInt(game);
-            remote.transact(GameTuningStub.TRANSACTION_setProfile, data, reply, 0);
+            boolean known = remote.transact(GameTuningStub.TRANSACTION_setProfile, data, reply, 0);
+            checkKnown(known, "setProfile");
             reply.readException();
             return reply.readInt();
         } finally {
@@ -78,7 +117,8 @@
         try {
             data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
             data.writeInt(game);
-            remote.transact(GameTuningStub.TRANSACTION_queryTuning, data, reply, 0);
+            boolean known = remote.transact(GameTuningStub.TRANSACTION_queryTuning, data, reply, 0);
+            checkKnown(known, "queryTuning");
             reply.readException();
             return reply.readInt();
         } finally {
@@ -92,7 +132,8 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
-            remote.transact(GameTuningStub.TRANSACTION_getStatus, data, reply, 0);
+            boolean known = remote.transact(GameTuningStub.TRANSACTION_getStatus, data, reply, 0);
+            checkKnown(known, "getStatus");
             reply.readException();
             return reply.readInt();
         } finally {
@@ -108,7 +149,8 @@
             data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
             // The boolean travels as an int, and the stub turns any nonzero value back into true.
             data.writeInt(enable ? 1 : 0);
-            remote.transact(GameTuningStub.TRANSACTION_setEnabled, data, reply, 0);
+            boolean known = remote.transact(GameTuningStub.TRANSACTION_setEnabled, data, reply, 0);
+            checkKnown(known, "setEnabled");
             reply.readException();
             return reply.readInt();
         } finally {
